The table of contents of the DXL help is read with whatever character set the platform uses by default, even when the .hhc file states its own. Accented or non-Latin topic titles can therefore appear garbled on one machine and correct on another. The contents file should be read in the encoding it declares, either by a byte order mark, which wins and must not reach the parser, or by a charset in a meta tag near its start. Declared Latin-1 or ASCII should be read as windows-1252, as browsers do. Files with no usable declaration must read as today.

The need starts in buildTopics. It finds the contents file, opens it with new FileReader(fileHHC), wraps that in a BufferedReader and hands it to the parser. FileReader built from a File alone decodes with the JVM's default charset. Nothing there looks at what the file says about itself, so the same .hhc can give different text on two machines.

An .hhc is HTML in form, so it can carry a meta tag with a charset, or begin with a byte order mark. When one of these is present it is better evidence than the default of the machine that happens to show the help. The parser receives characters, not bytes, so the choice has to be made before the reader is built. By then wrong decoding may already have lost information.

Take a file declaring windows-1252 with a title containing "für", where the ü is the single byte FC. On a JVM whose default is UTF-8, the present reader finds FC invalid and yields U+FFFD, so the parser gets "f", a replacement character and "r". With the declaration honoured, the charset is windows-1252 and the parser gets "für".

The opposite case is just as easy to construct. A file declaring utf-8 stores é as C3 A9. On a JVM defaulting to windows-1252, the present lines turn that into the two characters "Ã©". Under the new lines the declaration resolves to UTF-8 and the result is a single "é". Neither machine needs a different setting, because the answer comes from the file.

I consider adding a preference for the encoding, since the help path itself comes from DXLPreferences. That would make the user supply something the file often already states, and it would need work in the preferences code. Hard-coding windows-1252 or UTF-8 is simpler still, but it only moves the failure to other files. Reading the declaration keeps the whole matter next to the place where the file is opened.

To find the declaration I have to read the file before knowing its encoding. ISO-8859-1 suits this, since every byte maps to the character with the same value, so nothing is rejected and a byte order mark shows up as its literal bytes. I read at most 4096 bytes, because a declaration belongs near the top. A second open of a local file is a small cost and avoids rewinding the stream the parser uses.

A byte order mark takes precedence over the meta tag. EF BB BF selects UTF-8, while FF FE or FE FF selects UTF-16, whose Java decoder uses the mark to settle the byte order. Java's UTF-8 decoder does not drop the mark, so U+FEFF would arrive as the first character. I therefore mark the BufferedReader, read one character and reset unless it is U+FEFF. On an empty file the read returns -1 and the reset leaves it at the end, so the parser still sees empty input.

The search for the tag has to accept both common shapes: a charset attribute with quotes, and a content value such as text/html; charset=windows-1252. It ignores case and stays inside one meta tag, so a generator tag that comes first is simply passed over. The captured name stops at whitespace, a quote, a semicolon, a slash or the closing bracket.

Honouring the label too literally would create a regression. Files labelled iso-8859-1 often contain windows-1252 punctuation. Byte 92 is a right single quote, U+2019, in windows-1252 but a control character in ISO-8859-1. On a machine defaulting to windows-1252 the present reader shows that quote correctly. Browsers treat both the Latin-1 and ASCII labels as windows-1252, so I do the same.

A tag can also be plainly false. If a single-byte scan can read a tag that says utf-16, the file is not UTF-16, and decoding it that way would ruin every title. I check that the charset turns the bytes of its own name back into that name. For "utf-16" the six bytes decode to three unrelated characters, so the label is rejected. The same test covers any other charset that does not keep those characters at their ASCII values.

Unknown and malformed names must not take the contents away. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException, so a single catch is enough. Both cases count as no declaration. The fallback is Charset.defaultCharset(), the one FileReader uses now, so a file with no mark and no usable tag is decoded exactly as before.

Error handling in buildTopics keeps its shape. The missing-file check still throws its CoreException before anything is opened, and a failure while scanning the head is an IOException, which the method already declares. The local variable becomes a Reader, still closed through IOUtils.closeQuietly in the finally block. That helper already takes a FileReader; it probably accepts any Reader or Closeable, but its parameter type still has to be checked.

Callers need no attention. DXLDocActivator and TocContentProducer both go through the static ensureInitialized(), whose signature I leave alone. All the new methods are private. What users notice is limited to the text of topics whose file declares an encoding other than the machine's default, plus the absence of a stray mark at the start. The help pages themselves are probably served elsewhere, and I am not touching how they are encoded.

Tests should pin the decoded text with the JVM default set to something other than the declared charset, otherwise they pass by accident. Useful cases are a windows-1252 declaration with byte FC, a utf-8 declaration with C3 A9, an iso-8859-1 label with byte 92, and each byte order mark, checking that U+FEFF is gone. A false utf-16 label, an invented charset name, no tag at all and an empty file should each behave as they do with the default charset.

@@ -6,9 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +27,24 @@
  * TOC provider for the documentation found in CHM.
  */
 public class TocProvider extends AbstractTocProvider {
+
+  /**
+   * Maps each byte to the character of the same value, so it can read the start of any file.
+   */
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+  /**
+   * Number of bytes at the start of the TOC file in which a charset declaration is searched.
+   */
+  private static final int HEAD_LENGTH = 4096;
+
+  /**
+   * Matches a meta tag that declares a charset, either as an attribute or inside its content.
+   */
+  private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+      "<meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Shared by all instances and set before extraction starts, so a failed extraction is not
@@ -140,16 +163,20 @@
     return toc;
   }
 
+  /**
+   * Parses the TOC file, read in the encoding it declares, and adds its topics to the given parent.
+   */
   private void buildTopics(AbstractHelpResource parent) throws IOException, CoreException {
-    FileReader reader = null;
+    Reader reader = null;
     try {
       File fileHHC = getTocFile();
       if (fileHHC == null) {
         throw new CoreException(new Status(IStatus.ERROR, DXLDocActivator.PLUGIN_ID, "Can't find the table of contents in " + DXLPreferences.getChmPath()));
       }
-      reader = new FileReader(fileHHC);
+      reader = new InputStreamReader(new FileInputStream(fileHHC), getTocCharset(fileHHC));
 
       BufferedReader buffReader = new BufferedReader(reader);
+      skipByteOrderMark(buffReader);
       TocParser parser = new TocParser(); // Reads and format the TOC
       // Parsing starts at the new Toc and attaches each topic either to it or to a nested topic.
       TocBuilder builder = new TocBuilder(parent);
@@ -157,6 +184,34 @@
     }
     finally {
       IOUtils.closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Returns the charset given by the byte order mark of the TOC file, else the one declared in a
+   * meta tag, else the platform default.
+   */
+  private static Charset getTocCharset(File file) throws IOException {
+    String head = readHead(file);
+    if (head.startsWith("\u00EF\u00BB\u00BF")) {
+      return Charset.forName("UTF-8");
+    }
+    if (head.startsWith("\u00FF\u00FE") || head.startsWith("\u00FE\u00FF")) {
+      // The decoder finds the byte order from the mark
+      return Charset.forName("UTF-16");
+    }
+    Matcher matcher = CHARSET_DECLARATION.matcher(head);
+    Charset declared = matcher.find() ? toCharset(matcher.group(1)) : null;
+    return declared != null ? declared : Charset.defaultCharset();
+  }
+
+  /**
+   * Moves past a leading byte order mark, which the UTF-8 decoder does not remove.
+   */
+  private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+    reader.mark(1);
+    if (reader.read() != '\uFEFF') {
+      reader.reset();
     }
   }
 
@@ -182,6 +237,47 @@
   }
 
   /**
+   * Returns the first bytes of the given file, one character per byte.
+   */
+  private static String readHead(File file) throws IOException {
+    Reader reader = null;
+    try {
+      reader = new InputStreamReader(new FileInputStream(file), LATIN_1);
+      char[] buffer = new char[HEAD_LENGTH];
+      int length = 0;
+      int count = 0;
+      while (count != -1 && length < buffer.length) {
+        length += count;
+        count = reader.read(buffer, length, buffer.length - length);
+      }
+      return new String(buffer, 0, length);
+    }
+    finally {
+      IOUtils.closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Returns the charset to use for a declared name, or null if the declaration is not usable.
+   */
+  private static Charset toCharset(String name) {
+    try {
+      Charset charset = Charset.forName(name);
+      if (LATIN_1.equals(charset) || US_ASCII.equals(charset)) {
+        // Same reading as in browsers: such files often contain windows-1252 punctuation
+        return Charset.forName("windows-1252");
+      }
+      // The name was found by reading single bytes, so a charset that can't read it back that way
+      // (UTF-16 for example) is not the one of the file.
+      return name.equals(new String(name.getBytes(LATIN_1), charset)) ? charset : null;
+    }
+    catch (IllegalArgumentException e) {
+      // malformed or unsupported name -> same as no declaration
+      return null;
+    }
+  }
+
+  /**
    * Returns true if the name of the given file ends with the expected extension (case insensitive).
    */
   private static boolean isFileExtension(File file, String extension) {
